The codeExplainRule tests check update and delete only by reading the rule back through get, so nothing shows that explain actually follows a changed codeLen, a replaced ruleContent or a deletion. Paging is only checked on page 1. Explain is only ever called with this test's own keyword, so nothing shows that another keyword's rule of the same length is ignored. I want the tests to cover these cases: explain after update and after delete, the second page, and isolation between keywords. These are the paths that decide which rule explain uses.

Today the class builds rules through a `create` helper. The helper always files a rule under the instance's `keyword` and reads the id back through `listAll` by keyword and name. Every test then uses that single keyword. `getUpdateAndDelete` changes `codeLen` to 7 and checks the result only through `get`: the stored `codeLen` is 7 and `ruleContent` keeps its text. After the delete it checks only that `get` answers "该编码解析规则不存在". So the tests prove the row changes, but they never show that explain, which is the service's purpose, sees the change.

That gap matters because explain picks its rule by comparing the code's length with `codeLen` among the rules of one keyword. If explain read a stale value, or missed an update or a delete, every current assertion would still pass. I want three checks. After the update, a 7-character code should be explained by the rule and a 6-character code should not. After the delete, explain should report that the keyword has no rules at all. Updating `ruleContent` itself should change the segments explain returns.

Take the updated rule with code "23L01PX". Right now this case is never exercised. With the new lines, the rule has codeLen 7 and the same RULES content, so the segments sit at positions 0, 2 and 5 as before. "23" gives year 2023, "L01" stays as line, "P" becomes P型, and the seventh character "X" belongs to no segment. I expect exactly three keys. The old code "23L01P" has 6 characters, and the keyword now has no rule of that length, so explain should answer "未找到符合规则". That is the same message the mistaken-input test already expects for a length with no rule. After the delete, the keyword has no rules left. Explain of "23L01PX" should then give "未配置相应关键字对应的规则", the message the existing test pins for a keyword with no rules.

For `ruleContent` I add a separate test instead of extending `getUpdateAndDelete`. That test's comment says deliberately that ruleContent is left out and keeps its stored text, and I don't want to blur that check. The new test updates the rule with the same keyword and codeLen 6 and a new content: a 4-character "head" without a table and a 2-character "tail" whose table maps "1P" to "1P型". For "23L01P", explain should give head "23L0" and tail "1P型", with two keys and no "year". I also read the content back through `get` and compare it exactly, which matches how the existing test treats ruleContent as the stored text. The update body carries keyword and codeLen because the mistaken-input test shows both are required on create.

For keyword isolation, the helper needs to create a rule under a different keyword. I keep `create(name, codeLen, ruleContent)` with its signature, because every existing test calls it. It now delegates to a four-argument `create` that takes the keyword first. The read-back by `listAll` has to use that same keyword, or it would find nothing, or the wrong row. I considered passing the keyword through a mutable field, but a field would make tests depend on the order of calls. An explicit parameter is clearer.

The other keyword is `keyword + "-other"`. Since `keyword` is unique per test instance, the derived one is unique too, and the class comment's promise that lookups see only this test's rules still holds. I extend that comment to mention the second keyword and the explain checks after update and delete, so it stays accurate. The suffix differs from the "-none" suffix that the mistaken-input test relies on having no rules, so the two cannot collide.

In the isolation test both keywords get a 6-character rule. The other one keeps the whole code as "whole". Explaining "23L01P" under the test's keyword should give the RULES result: year 2023, three keys, no "whole". Under the other keyword it should give only "whole" = "23L01P". That one-key result confirms that the length match is looked up inside the keyword's own rules, not across all rules of that length. A `listAll` by the other keyword returning one row confirms where that rule was filed.

For paging, the existing test asks page 1 with one row per page and sees total 2 and one row. It never asks page 2, so an implementation that ignores the page number would pass. I keep the ids returned by `create`, fetch page 2, and check that it also reports total 2 and one row. Then I compare the set of the two page ids with the set of the two created ids. A set comparison avoids assuming an order, which the endpoint probably defines, perhaps by id or creation time, but which I don't want to pin. If both pages returned the same row, the set would have one element and the check would fail, which is the defect I want to catch.

The set needs `HashSet` and `Arrays` from java.util, so those imports come in. `Arrays.asList` over two `long` values boxes them to `Long`, and `getLongValue` returns `long`, so both sets hold `Long` and compare correctly.

There is one edge case in the 7-character explain. I assume that characters beyond the last segment are simply not mapped to any key. That follows from the class comment, which says the code is cut into the named segments of the rule; nothing in the comment says unmatched characters become a key. I still assert the key count of three, so an implementation that invented an extra key would be caught.

No existing assertion is dropped or loosened. `createThenListByPageAndListAll` keeps its page 1 and `listAll` checks. `getUpdateAndDelete` keeps its codeLen, ruleContent and not-found checks. The mistaken-input test is untouched. The explain calls reuse the endpoint paths, parameter names and message texts already present in the class, so the new cases exercise the same API the other tests use.

@@ -3,7 +3,8 @@
  * chooses, among the rules of a keyword, the one whose codeLen equals the code's length, then cuts
  * the code into named segments. A segment's text is swapped for its entry in the rule's table when
  * it has one. keyword is unique per test instance, so every rule lookup here sees only this test's
- * rules.
+ * rules; a second keyword built from it shows that explain never looks past the keyword it is given.
+ * Changes made through update and delete are also checked through explain, not only through get.
  */
 package com.sw.mes.base.factory.init;
 
@@ -11,6 +12,9 @@
 import com.sw.mes.base.ApiTest;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,19 +29,30 @@
             + "\"5\":{\"keyName\":\"type\",\"len\":1,\"rules\":{\"P\":\"P型\"}}}";
 
     private long create(String name, int codeLen, String ruleContent) throws Exception {
-        JSONObject rule = new JSONObject().fluentPut("name", name).fluentPut("keyword", keyword).fluentPut("codeLen", codeLen).fluentPut("ruleContent", ruleContent);
+        return create(keyword, name, codeLen, ruleContent);
+    }
+
+    private long create(String ruleKeyword, String name, int codeLen, String ruleContent) throws Exception {
+        JSONObject rule = new JSONObject().fluentPut("name", name).fluentPut("keyword", ruleKeyword).fluentPut("codeLen", codeLen).fluentPut("ruleContent", ruleContent);
         // Create answers no id, so the rule is read back by keyword and name.
         assertEquals(200, postJson("/codeExplainRule/create", rule).getIntValue("code"));
-        return get("/codeExplainRule/listAll", "search_EQ_keyword", keyword, "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getLongValue("id");
+        return get("/codeExplainRule/listAll", "search_EQ_keyword", ruleKeyword, "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getLongValue("id");
     }
 
     @Test
     void createThenListByPageAndListAll() throws Exception {
-        create("r6", 6, RULES);
-        create("r3", 3, "{}");
+        long r6 = create("r6", 6, RULES);
+        long r3 = create("r3", 3, "{}");
         JSONObject page = get("/codeExplainRule/listByPage", "page", 1, "rows", 1, "search_EQ_keyword", keyword).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // The second page of one row holds the other rule, so the two pages together cover both.
+        JSONObject second = get("/codeExplainRule/listByPage", "page", 2, "rows", 1, "search_EQ_keyword", keyword).getJSONObject("data");
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        long first = page.getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        long next = second.getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        assertEquals(new HashSet<>(Arrays.asList(r6, r3)), new HashSet<>(Arrays.asList(first, next)));
         assertEquals(2, get("/codeExplainRule/listAll", "search_EQ_keyword", keyword).getJSONArray("data").size());
     }
 
@@ -54,10 +69,20 @@
         JSONObject updated = get("/codeExplainRule/" + id).getJSONObject("data");
         assertEquals(7, updated.getIntValue("codeLen"));
         assertEquals(RULES, updated.getString("ruleContent"));
+        // explain now picks the rule for 7-character codes: the segments still sit at positions 0 to 5
+        // and the seventh character belongs to no segment. A 6-character code no longer finds a rule.
+        JSONObject seven = get("/codeExplainRule/explain", "code", "23L01PX", "keyword", keyword).getJSONObject("data");
+        assertEquals("2023", seven.getString("year"));
+        assertEquals("L01", seven.getString("line"));
+        assertEquals("P型", seven.getString("type"));
+        assertEquals(3, seven.size());
+        assertEquals("未找到符合规则", get("/codeExplainRule/explain", "code", "23L01P", "keyword", keyword).getString("message"));
 
         assertEquals(200, postParams("/codeExplainRule/delete", "ids", id).getIntValue("code"));
-        // After deletion, get answers the rule's not-found message.
+        // After deletion, get answers the rule's not-found message, and explain sees no rule at all for
+        // the keyword.
         assertEquals("该编码解析规则不存在", get("/codeExplainRule/" + id).getString("message"));
+        assertEquals("未配置相应关键字对应的规则", get("/codeExplainRule/explain", "code", "23L01PX", "keyword", keyword).getString("message"));
     }
 
     @Test
@@ -87,6 +112,22 @@
     }
 
     @Test
+    void updatedRuleContentDrivesTheNextExplain() throws Exception {
+        long id = create("r6", 6, RULES);
+        // The new content cuts the same 6 characters into two segments, and only the second has a table.
+        String content = "{\"0\":{\"keyName\":\"head\",\"len\":4},\"4\":{\"keyName\":\"tail\",\"len\":2,\"rules\":{\"1P\":\"1P型\"}}}";
+        JSONObject change = new JSONObject().fluentPut("id", id).fluentPut("keyword", keyword).fluentPut("codeLen", 6).fluentPut("ruleContent", content);
+        assertEquals(200, postJson("/codeExplainRule/update", change).getIntValue("code"));
+        assertEquals(content, get("/codeExplainRule/" + id).getJSONObject("data").getString("ruleContent"));
+
+        JSONObject values = get("/codeExplainRule/explain", "code", "23L01P", "keyword", keyword).getJSONObject("data");
+        assertEquals("23L0", values.getString("head"));
+        assertEquals("1P型", values.getString("tail"), "the new table replaces the old one");
+        assertNull(values.get("year"), "keys of the old content are gone");
+        assertEquals(2, values.size());
+    }
+
+    @Test
     void mistakenInputsGiveFailResults() throws Exception {
         create("r6", 6, RULES);
         // "23L01" has 5 characters, and this keyword has no rule of that length.
@@ -105,4 +146,22 @@
         JSONObject missing = new JSONObject().fluentPut("id", Long.MAX_VALUE).fluentPut("keyword", keyword).fluentPut("codeLen", 3);
         assertEquals("原信息不存在", postJson("/codeExplainRule/update", missing).getString("message"));
     }
+
+    @Test
+    void explainOnlyUsesTheRulesOfTheGivenKeyword() throws Exception {
+        // Both keywords have a rule for 6-character codes; the other keyword's rule keeps the code whole.
+        String otherKeyword = keyword + "-other";
+        create(otherKeyword, "o6", 6, "{\"0\":{\"keyName\":\"whole\",\"len\":6}}");
+        create("r6", 6, RULES);
+
+        JSONObject values = get("/codeExplainRule/explain", "code", "23L01P", "keyword", keyword).getJSONObject("data");
+        assertEquals("2023", values.getString("year"));
+        assertNull(values.get("whole"), "the other keyword's rule is not used");
+        assertEquals(3, values.size());
+
+        JSONObject other = get("/codeExplainRule/explain", "code", "23L01P", "keyword", otherKeyword).getJSONObject("data");
+        assertEquals("23L01P", other.getString("whole"));
+        assertEquals(1, other.size());
+        assertEquals(1, get("/codeExplainRule/listAll", "search_EQ_keyword", otherKeyword).getJSONArray("data").size());
+    }
 }
